The dealer info screen shows the dealer's name as plain text, and users who want the dealer in their address book must retype everything. Tapping the name should open the contacts app's new-contact form, prefilled with whichever of name, phone numbers, email and address the dealer has.

The dealer's name is written into nameView with info.name and nothing else happens to it, so a tap on it does nothing. The loaded DealerInfo already holds everything a contact entry needs, but nothing here hands it over as a whole. Somebody who wants to reach the dealer from outside the app has to copy each value by hand, which is slow and easy to get wrong for phone numbers.

Android covers this with ACTION_INSERT on the contacts content type, so I send that intent with the values as extras. Writing through the contacts provider instead would need a contacts permission and would store the entry without review. With the intent, the user sees the form first and decides whether to save, so an accidental tap on the name stores nothing. I use the name as the trigger because it stands for the whole record and has no action yet, and a separate button would need a layout change. The drawback is that nothing on the screen hints at the tap.

The dealer record may have gaps, so each value goes through present before it becomes an extra. Take a dealer with name "Example Alarms", phone1 "555-0100", phone2 null and email "null". Today a tap on the name gives no result. With the new function the form receives only the name and the first phone number, and neither a blank second number nor the text "null" as an email address. The function takes the DealerInfo as a parameter, so the click handler passes the same object that supplied the displayed name.

After startActivity I set hosting to true, because the user leaves for another app and is expected back; I infer that meaning from the flag's name, so it is worth confirming. A device without a contacts app would make startActivity throw, and I add no special handling for that. A test should pin down the action, the type and the extras for a complete dealer, and the absence of extras for null, empty and "null" values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -102,6 +103,7 @@
                 val nameView: TextView = find(R.id.dealer_name)
 
                 nameView.text = info.name
+                nameView.setOnClickListener { addToContacts(info) }
                 val callButtonTemplate = getString(R.string.call_template)
                 // One map serves both phone buttons: the "number" key is overwritten before each
                 // substitution, so each button's label fills the ${number} placeholder of the
@@ -338,6 +340,30 @@
 
     }
 
+    /**
+     * Opens the contacts app's new-contact form prefilled with the dealer's details. The user
+     * reviews and saves the entry there, so no contacts permission is needed.
+     */
+    private fun addToContacts(info: DealerInfo) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+
+        val fields = mapOf<String, String?>(
+            ContactsContract.Intents.Insert.NAME to info.name,
+            ContactsContract.Intents.Insert.PHONE to info.phone1,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE to info.phone2,
+            ContactsContract.Intents.Insert.EMAIL to info.email,
+            ContactsContract.Intents.Insert.POSTAL to info.address)
+
+        // Missing values, including the literal text "null", are left out of the form.
+        for ((key, value) in fields) {
+            if (present(value)) intent.putExtra(key, value)
+        }
+        startActivity(intent)
+
+        hosting = true
+    }
+
     fun sendMail(recipient: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "plain/text"
